A record written with writeRecord loses the difference between a null and an empty string: both come out as nothing between two separators. Text that looks like a number, such as the string 007, is also written just like a real number, so an importing tool cannot tell which columns hold text. Quoting every field does not help, because then all values look alike again.

Please add an opt-in mode, switched with setTextQuoted and read with isTextQuoted, that quotes text but leaves nulls and numbers bare wherever that is safe. Full quoting takes precedence, and default output must not change.

The writer decides on quotes purely from the characters of a field. It takes each element, turns it into a string, and unless fullyQuoted is set it scans that string for the separator, the quote or whitespace. If one turns up, the field gets quotes. That is enough to keep a line parseable, but it says nothing about what kind of value the field held, and that is the information that gets lost.

The loss is sharpest for null. A null element is replaced by an empty string before anything else happens, so by the time the quote decision runs, obj is the same empty string in both cases. The size is 0, the scan finds nothing, and doQuote stays false. A genuine empty string follows the same path to the same empty, bare field. Nothing downstream can recover which one it was.

The second loss concerns text made of digits. The string 007 and the Integer 7 both consist of harmless characters, so both are written bare. A tool that guesses types from quoting probably reads the first as the number 7 and drops the zeros. The class of the element is known at this point, since the collection holds objects, but the present decision never looks at it.

The only existing control is fullyQuoted, and it goes too far for this purpose. With it set, a null becomes a pair of quotes, exactly like an empty string, and a number gets quotes like any text. So the two settings available today, quoting by need and quoting everything, both flatten the distinction. What is missing is a setting in between, where the type of the value counts.

I add a boolean textQuoted beside fullyQuoted, off by default, with a getter and setter in the same synchronized style. When it is on, any value that is neither null nor a Number is quoted. I prefer this to replacing fullyQuoted with a set of modes: that field is protected, so a subclass may read or set it, and a second flag leaves it meaning what it means now. The price is that both flags can be on together, so the order between them has to be stated.

That order is simple: fullyQuoted wins. Someone who asks for quotes on all fields should get them on all fields, nulls and numbers included, whatever the other flag says. The helper therefore tests fullyQuoted first and returns true at once. The setter's comment says that the new setting is ignored while fullyQuoted is set, so a caller who turns on both knows what to expect.

For the decision to see a null, the element must not be overwritten beforehand. So obj keeps its value, and only str becomes the empty string when obj is null. I move the decision into a private needsQuote that receives both the element and its string form. Passing only the string would bring the same problem back, because the null would already have vanished by then.

Take a record of null, an empty string, the string 007 and the Integer 7, with the comma as separator. Under the present lines none of the four forces quotes, so the line reads ,,007,7 before the line separator. With textQuoted on, the null stays bare, the empty string becomes a pair of quotes, the string 007 is quoted and the Integer is not, which gives ,"","007",7 instead. With the new flag off, the new code yields the first form again.

Numbers cannot simply be exempt from quoting. The separator is configurable, and nothing in the quote decision stops it from being a character that occurs in a number. With a full stop as separator, the Double 1.5 contains it, so the present scan quotes the field. In the new mode the value must still reach that scan, otherwise the bare text would split into two fields. That is why the type test only ever adds quotes and never returns false early; the result is "1.5" in quotes under either setting of textQuoted.

I draw the line at Number because it is the one standard type that covers Integer, Double and BigDecimal alike without a list of classes. Everything else counts as text, so a Boolean or a date is quoted in this mode. That is a choice, but a predictable one, and guessing from the characters instead would bring back the confusion over 007. One consequence is that a Double holding NaN is written as a bare word; I accept that, since the rule follows the type and not the spelling.

The decision also ends up in a single place. At present fullyQuoted is consulted once before the scan, again for the opening quote and again for the closing one. With needsQuote covering it, doQuote holds the complete answer for the field, and both quote sites test only that. A side benefit is that the opening and closing quotes of one field always agree, even if another thread changes the flag in the middle of a record.

Existing callers should notice nothing. The SQL dump, the MIB file handler and the SQL converter all build a writer and call writeRecord, and none of them knows the new setting, so they stay in the default mode. There the helper skips the type test and runs the same scan over the same characters with the same three conditions. A null still gives an empty string, and any other element still has its toString called once, before anything is written for the record.

On the reading side, the output uses nothing new. A quoted field is something the writer already produces whenever a value contains a space, and a pair of quotes around nothing already appears under fullyQuoted. Whether CSVReader reports a bare empty field differently from a quoted one still has to be checked; probably it returns an empty string for both. The distinction is mainly useful to other importers, so I would not promise a round trip of nulls through our own reader. The description at the top of the file lists when a field is quoted, and it needs the new case as well.

Tests should pin down the four-value record in three settings: default, textQuoted alone, and both flags together, where every field including the null is quoted. A further case should write 1.5 with a full stop as separator and textQuoted on, and expect quotes. Another should use a string with a space or an embedded quote in the new mode, to show that it gets one pair of quotes and not two. Last, a case that turns the setting off again between records should show the second record written as it is today.

@@ -2,7 +2,8 @@
  * Writes records as lines of delimited text in the format CSVReader parses. writeRecord builds
  * each whole line in memory and joins the string forms of the fields with the separator. A field
  * is quoted when it holds the separator, the quote or whitespace, or always when fullyQuoted is
- * set. Any embedded quote is doubled, and the line ends with the platform line separator. The line
+ * set. When textQuoted is set, every value that is neither null nor a number is quoted as well.
+ * Any embedded quote is doubled, and the line ends with the platform line separator. The line
  * then goes into the BufferedWriter buffer, so it reaches the underlying writer only on flush, on
  * close or when the buffer fills.
  */
@@ -45,6 +46,13 @@
      * Are all fields written with quotes
      */
     protected boolean fullyQuoted = false;
+
+    /**
+     * Are all values other than nulls and numbers written with quotes. This keeps a null (nothing
+     * at all) apart from an empty string (a pair of quotes), and the text 007 apart from a number.
+     * It has no effect while fullyQuoted is set.
+     */
+    protected boolean textQuoted = false;
 
     /**
      * Constructor using comma separator
@@ -149,32 +157,13 @@
             obj = it.next();
             // A null element becomes an empty field, which is left unquoted unless fullyQuoted is
             // set.
-            if (obj == null)
-            {
-                obj = "";
-            }
-            str = obj.toString();
+            str = (obj == null) ? "" : obj.toString();
             size = str.length();
 
-            // Do quote
-            doQuote = false;
-            // Any whitespace forces quotes. Otherwise the reader, which trims unquoted fields,
-            // would lose leading and trailing spaces and would end the record at an embedded line
-            // break.
-            if (!fullyQuoted)
-            {
-                for (int i=0; i < size; i++)
-                {
-                    ch = str.charAt(i);
-                    if (ch == separator || ch == quote || isSpace(ch))
-                    {
-                        doQuote = true;
-                        break;
-                    }
-                }
-            }
+            // The element itself is passed too, so that a null is not mistaken for an empty string.
+            doQuote = needsQuote(obj, str);
  
-            if (fullyQuoted || doQuote)
+            if (doQuote)
             {
                 line.append(quote);
             }
@@ -192,7 +181,7 @@
                 line.append(ch);
             }
 
-            if (fullyQuoted || doQuote)
+            if (doQuote)
             {
                 line.append(quote);
             }
@@ -237,6 +226,56 @@
     public synchronized void setFullyQuoted(boolean fullyQuoted)
     {
         this.fullyQuoted = fullyQuoted;
+    }
+
+    /**
+     * Return true if all values other than nulls and numbers are written with quotes
+     */
+    public synchronized boolean isTextQuoted()
+    {
+        return textQuoted;
+    }
+
+    /**
+     * Set whether all values other than nulls and numbers are written with quotes. Ignored while
+     * fullyQuoted is set, since every field is quoted then.
+     */
+    public synchronized void setTextQuoted(boolean textQuoted)
+    {
+        this.textQuoted = textQuoted;
+    }
+
+    /**
+     * Return true if a field must be written with quotes. The value is the element as it was given
+     * to writeRecord, possibly null, and str is its string form.
+     */
+    private boolean needsQuote(Object value, String str)
+    {
+        if (fullyQuoted)
+        {
+            return true;
+        }
+
+        // Nulls and numbers are not text. They still go through the check below, because a number
+        // can hold the separator. Example: 1.5 when the separator is a full stop.
+        if (textQuoted && value != null && !(value instanceof Number))
+        {
+            return true;
+        }
+
+        // Any whitespace forces quotes. Otherwise the reader, which trims unquoted fields, would
+        // lose leading and trailing spaces and would end the record at an embedded line break.
+        int size = str.length();
+        for (int i=0; i < size; i++)
+        {
+            char ch = str.charAt(i);
+            if (ch == separator || ch == quote || isSpace(ch))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
